Reminder properties can be written out as a JSON object, but nothing turns that JSON back into a properties object. Anyone holding the stored or received JSON has to pick the five keys out by hand and call the factory themselves, repeating key names that live only inside the serializer and can drift from it. Reading the JSON should give the same result as the existing factory: a properties object when all five values are present and non-empty, and null otherwise. A key that holds JSON null must count as missing, not as the text "null".

Today the class has one way in and two ways out. The static create takes five strings, returns null if any is null or empty, and otherwise builds an instance. serializeToJson writes those five fields under the keys "page_id", "inbox_uri", "responsiveness_reminder_text", "responsiveness_cta_text" and "responsiveness_explainer_text". writeToParcel writes the same five strings in constructor order. The parcel side has a matching reader in CREATOR. The JSON side has none, so the JSON format is effectively one-way, and its key names exist only as string literals inside serializeToJson.

What I want is a static factory that takes a JSONObject in exactly the shape serializeToJson produces and returns what create would return for those five values. The simplest correct design is to read the five keys and hand them straight to create. That keeps a single place, create, that decides what counts as complete input, so the JSON path cannot accept something the string path refuses, or the reverse. It also keeps the constructor private and the "instances come only from a factory" rule intact.

To keep the reader and writer from drifting apart, I pull the five key names into private static final constants and use them in both serializeToJson and the new factory. The serialized output stays the same because the constants hold the same literals, so stored JSON and whatever reads it on a server are unaffected. The constants stay private because nothing outside needs them, and making them public would widen the class's surface for no gain.

The one subtle point is how a value is read. org.json's optString returns the fallback "" for a missing key, which create already rejects. For a key that is present with JSON null as its value, optString probably returns the string "null", which create would happily accept as a page id. So I read each key through a small helper that returns null when isNull(key) is true and optString(key) otherwise. isNull is true both for a missing key and for JSON null, so both cases reach create as null and are refused there. Non-string values, such as a numeric page id, come back from optString in their string form, which seems the sensible thing for an id that was written as a string in the first place.

A null JSONObject returns null rather than throwing. That matches the factory's existing contract that callers must already handle null, and it means a caller can pass an optional sub-object straight through without checking it first.

Here are two examples. Take an object with page_id "123", inbox_uri "uri-a", responsiveness_reminder_text "Reply faster", responsiveness_cta_text "Open inbox" and responsiveness_explainer_text "Why this matters". Today there is no method to turn it into an instance. With the new factory it yields an instance whose serializeToJson returns the same five key and value pairs. Now take the same object with responsiveness_cta_text set to JSON null. A naive optString read would pass "null" to create and get a non-null instance. The helper passes null instead, create stops at its ctaText check, and the factory returns null. Dropping the key entirely gives the same null.

Beyond the new factory, the helper and the constants, the header comment needs mending, since it says instances come only from create. I add that the JSON factory exists and routes through create. The comment in serializeToJson still holds, because fields are still put as they are and anything built through either factory has five non-empty values. writeToParcel, getType and CREATOR do not change.

A test should pin down several things. serializeToJson followed by the new factory reproduces all five fields. Each key missing, empty or JSON null, one at a time, gives null. A null object gives null. The keys written by serializeToJson are unchanged, which guards the stored format against a typo in the constants.

@@ -1,7 +1,8 @@
 /*
  * Holds the five strings of a page-admin responsiveness reminder attached to an admin message, and
  * writes them out as a JSON object or into a parcel. Instances come only from create, which
- * refuses incomplete input, and both output methods read the same five fields. getType tags the
+ * refuses incomplete input, or from createFromJson, which reads the keys serializeToJson writes
+ * and passes them through create; both output methods read the same five fields. getType tags the
  * data with the PAGE_ADMIN_RESPONSIVENESS_REMINDER admin-text type.
  */
 package com.facebook.messaging.model.messages;
@@ -26,6 +27,12 @@
     public final String mResponsivenessCTAText;
     private final String mPageID;
     public static final Parcelable.Creator CREATOR = new PageAdminResponsivenessReminderPropertiesCreator();
+
+    private static final String KEY_PAGE_ID = "page_id";
+    private static final String KEY_INBOX_URI = "inbox_uri";
+    private static final String KEY_REMINDER_TEXT = "responsiveness_reminder_text";
+    private static final String KEY_CTA_TEXT = "responsiveness_cta_text";
+    private static final String KEY_EXPLAINER_TEXT = "responsiveness_explainer_text";
 
     private PageAdminResponsivenessReminderProperties(String pageId, String inboxUri, String reminderText, String ctaText, String explainerText) {
         this.mPageID = pageId;
@@ -59,17 +66,38 @@
         return new PageAdminResponsivenessReminderProperties(pageId, inboxUri, reminderText, ctaText, explainerText);
     }
 
+    /**
+     * Reads back an object in the shape serializeToJson writes. A key that is missing or holds
+     * JSON null counts as null, and the five values then go through create, so the result is null
+     * for a null object or whenever create would refuse the values.
+     */
+    public static PageAdminResponsivenessReminderProperties createFromJson(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        return create(
+                readString(json, KEY_PAGE_ID),
+                readString(json, KEY_INBOX_URI),
+                readString(json, KEY_REMINDER_TEXT),
+                readString(json, KEY_CTA_TEXT),
+                readString(json, KEY_EXPLAINER_TEXT));
+    }
+
+    private static String readString(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key);
+    }
+
     @Override
     public final JSONObject serializeToJson() {
         // The fields are put as they are, with no null replacement; fields set through create are
         // all non-empty.
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("page_id", this.mPageID);
-            jsonObject.put("inbox_uri", this.mInboxURI);
-            jsonObject.put("responsiveness_reminder_text", this.mResponsivenessReminderText);
-            jsonObject.put("responsiveness_cta_text", this.mResponsivenessCTAText);
-            jsonObject.put("responsiveness_explainer_text", this.mResponsivenessExplainerText);
+            jsonObject.put(KEY_PAGE_ID, this.mPageID);
+            jsonObject.put(KEY_INBOX_URI, this.mInboxURI);
+            jsonObject.put(KEY_REMINDER_TEXT, this.mResponsivenessReminderText);
+            jsonObject.put(KEY_CTA_TEXT, this.mResponsivenessCTAText);
+            jsonObject.put(KEY_EXPLAINER_TEXT, this.mResponsivenessExplainerText);
         } catch (JSONException e) {
         }
         return jsonObject;
